The URL parsing in UrlRouter is too naive for real deep links. Query values are never URL-decoded, so a title like "a%20b" reaches the router with its escapes intact. A value that itself contains "=" is silently dropped, and so is a bare flag such as "&autoplay". A "#fragment" leaks into the path or into the last value. A "//" inside the query, as in an embedded link, can also break path detection. Paths and query parameters should come out the way a sender encoded them, so that every router built on this class sees clean values.

Today `extractPath` takes everything after the first "//" up to the first "?", or to the end of the string. `parseQuery` takes everything after the first "?", splits it on "&" and then splits each piece on every "=". It keeps a piece only when it yields exactly two parts. Its own comment spells this out: for "x?a=1&b&c=2=3" the result is {a=1}, and values are not URL-decoded. Routers such as the route handler read their parameters out of this map, so whatever is lost or left encoded here is lost for every route.

The gaps come from treating a URL as a flat string. First, there is no decoding, so anything that had to be escaped to travel in a URL stays escaped. Second, splitting on every "=" throws away values that legitimately contain "=", and base64 payloads or nested query strings do this all the time. Third, a key with no "=" at all is a common way to pass a switch, and it vanishes. Fourth, "#" is never treated as a delimiter. For "ott://play#top" the path comes out as "play#top", and for "ott://play?id=5#top" the id comes out as "5#top". Fifth, `extractPath` looks for "//" anywhere in the string. In a schemeless "play?u=http://x" it finds the "//" inside the query, the start lands beyond the "?", and the path is silently empty. When there is no "//" at all, indexOf gives -1, start becomes 1, and the first character is chopped off, so "play" becomes "lay".

I want one consistent model of the URL. The path ends at whichever of "?" or "#" comes first. A scheme "//" counts only if it lies before that point, and without one the path starts at the first character. The query runs from the "?" to the next "#", and it exists only if the "?" comes before any "#". Each query piece splits at its first "=" only. A piece without "=" becomes a key with an empty value, and a piece with an empty key is skipped. Keys and values both go through `URLDecoder.decode` with UTF-8.

I considered decoding only the values, but an escaped key is just as possible, and decoding both keeps the map symmetrical. I also considered storing `Boolean.TRUE` for bare flags. The route handler assigns the result to a `HashMap<String, String>`, though, so a non-String value would fail with a cast error as soon as it was read. An empty string keeps every value a String. Checking `containsKey` is then enough to detect a flag, and `TextUtils.isEmpty` on the value still treats it as "no value".

Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "100%". It also declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. A bad escape must not throw away the whole query, so a small private helper returns the raw text when decoding fails. The charset name becomes a private constant next to `EMPTY_PARAMS`, so it is written down once. The helper is private and the constant is private, so nothing new leaks into the public surface of a class that other routers extend.

One consequence is worth stating plainly: `URLDecoder` turns "+" into a space. That is the form-encoding convention and what senders of query strings expect, but a caller that relied on a literal "+" surviving will now see a space. The task has to name this as a visible change rather than leave it hidden.

Both worked examples use the new rules. For "ott://play?name=a%20b&flag#top", the present code gives the path "play" and the map {name=a%20b}. The piece "flag#top" has no "=", so it is dropped. The new code gives the path "play" and the map {name=a b, flag=}. For the comment's own example, "x?a=1&b&c=2=3", the present result is {a=1}. The new result is {a=1, b=, c=2=3}, and the javadoc has to be rewritten to say so, because its current example would become false.

For paths, "ott://play#top" goes from "play#top" to "play". "play?u=http://x" goes from "" to "play", because the "//" now sits past the "?" and is ignored. A bare "play" goes from "lay" to "play". "ott://?a=1" still gives an empty path, since the "?" sits right at the start. The existing comment about that case has to mention "#" as well.

Some things stay as they are. `parseQuery` still returns null when there is no "?", and callers probably rely on that null check to mean "no query". It now also returns null when the only "?" sits inside the fragment. A repeated key still keeps its last value, because puts still happen in order. `handleUrl` still stores the extracted path before calling `matchesUrl`, so subclasses see the better path without any change on their side. `getSourceUrl`, `putParam`, `getParams` and `EMPTY_PARAMS` are untouched.

The empty-key rule covers inputs like "x?=5&&a=1". The "=5" piece and the empty piece between the two "&" are both skipped, leaving {a=1}. An empty query "x?" splits into a single empty piece, which is skipped, so the result is an empty map rather than null. That matches today's behaviour, where the lone piece also failed the length check.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library, and nothing else in the file depends on them. I will write two separate catch clauses instead of a multi-catch so the code stays safe under older source levels.

A test should pin down several cases. It should check decoding of "%20" and of "+". It should check that a value containing "=" is kept whole, that bare flags map to an empty string, and that empty keys are skipped. It should check that the fragment is cut from both the path and the last value, and that a "?" inside a fragment yields null. It should check a malformed escape like "p=100%" staying "100%", a query carrying "http://" leaving the path intact, and a schemeless string keeping its first character. The null and empty-string inputs to `extractPath` should still give "".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public abstract class UrlRouter implements UrlSource, ActionRouter {
@@ -14,6 +16,10 @@
      * Returned by getParams whenever no parameter has been put.
      */
     public final static HashMap<String, Object> EMPTY_PARAMS = new HashMap<>(0);
+    /**
+     * Charset used to decode percent-escapes in query keys and values.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
 
     public UrlRouter(Context context) {
         this.path = "";
@@ -48,16 +54,26 @@
         return handled;
     }
 
+    /**
+     * Returns the part between "//" and the first "?" or "#". A "//" that only appears inside the
+     * query or fragment is ignored, and input without such a "//" is read from its first character.
+     */
     public final String extractPath(String data) {
         String str = "";
         if (!TextUtils.isEmpty(data)) {
-            int start = data.indexOf("//") + 2;
             int i = data.indexOf("?");
+            int hash = data.indexOf("#");
+            if (hash != -1 && (i == -1 || hash < i)) {
+                i = hash;
+            }
             if (i == -1) {
                 i = data.length();
             }
 
-            // A "?" at or before the path start gives an empty path.
+            int scheme = data.indexOf("//");
+            int start = (scheme == -1 || scheme >= i) ? 0 : scheme + 2;
+
+            // A "?" or "#" right at the path start gives an empty path.
             if (i > start) {
                 str = data.substring(start, i);
             }
@@ -70,27 +86,47 @@
     }
 
     /**
-     * Returns null when there is no "?". Only pieces with exactly one "=" are kept, and values are
-     * not URL-decoded. For "x?a=1&b&c=2=3" the result is {a=1}. A repeated key keeps its last
-     * value.
+     * Returns null when there is no "?" before the first "#". The query ends at the first "#".
+     * Each piece is split at its first "=", so "c=2=3" keeps "2=3", and a piece without "=" is kept
+     * with an empty value. Pieces with an empty key are skipped. Keys and values are URL-decoded
+     * ("+" becomes a space); an escape that cannot be decoded is kept as written. For
+     * "x?a=1&b&c=2=3#f" the result is {a=1, b=, c=2=3}. A repeated key keeps its last value.
      */
     public HashMap parseQuery(String data) {
         HashMap objectHashMap = null;
         if (data != null) {
             int i = data.indexOf("?");
-            if (i >= 0) {
+            int hash = data.indexOf("#");
+            if (i >= 0 && (hash == -1 || i < hash)) {
                 objectHashMap = new HashMap();
-                String[] strArray = data.substring(i + 1).split("&");
+                int end = hash == -1 ? data.length() : hash;
+                String[] strArray = data.substring(i + 1, end).split("&");
 
                 for (int j = 0; j < strArray.length; ++j) {
-                    final String[] pair = strArray[j].split("=");
-                    if (pair.length == 2) {
-                        objectHashMap.put(pair[0], pair[1]);
+                    final String piece = strArray[j];
+                    final int eq = piece.indexOf("=");
+                    final String key = eq == -1 ? piece : piece.substring(0, eq);
+                    final String value = eq == -1 ? "" : piece.substring(eq + 1);
+                    if (key.length() > 0) {
+                        objectHashMap.put(this.decodeComponent(key), this.decodeComponent(value));
                     }
                 }
             }
         }
         return objectHashMap;
+    }
+
+    /**
+     * URL-decodes one query key or value, returning it unchanged if it holds a malformed escape.
+     */
+    private String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
